A report check in the dictionary tests can pass on a report that the test server already held before the test began, so a form that sends nothing may go unnoticed. Only a report that arrives during the running test should count, and its absence should fail clearly.

The helper received fetches the JSON array of everything the test server holds for a route and returns the body of the element at length() - 1. It never asks when that element arrived. If the server keeps its reports from one test or one run to the next, which is probably the case, an identical report sent earlier satisfies every check on the body, even when the form under test has sent nothing.

I want a baseline taken before the test acts. standIn already runs before each test and sets origin, so it can also record how many reports each of the two routes holds. received then requires the current length to be greater than that number before it returns the last body. Putting a unique text into every form would also tell reports apart, but it would complicate the expected values, and each new test would have to remember to do it. Counting keeps the calls to received as they are.

Suppose addSegnalazione holds one report before the test and the form sends none. Today length() is 1, so index 0 is read and the old body is returned. With the baseline, 1 is not greater than 1, and the assertion fails with a message naming the route. If the form does send its report, the length is 2, the check passes and index 1 is returned, as today. With no report at all, the present code asks for index -1 and ends in a JSONException, whereas the assertion now states the actual problem.

I compare with "greater than" rather than demanding exactly one more, because the purpose is to reject old reports, not to limit how many are sent. A route missing from the baseline makes getValue throw, so a future route cannot skip the check silently. It still has to be checked that the endpoint answers an empty array for a route without reports, and that reading it does not clear it.

@@ -54,9 +54,13 @@
     private lateinit var origin: String
     private lateinit var main: MainActivity
 
+    /** How many reports the stand-in already held on each route when the test began. */
+    private lateinit var reportsBefore: Map<String, Int>
+
     @Before
     fun standIn() {
         origin = useStandInServer()
+        reportsBefore = listOf("addSegnalazione", "a2a_error_report").associateWith { reports(it).length() }
     }
 
     @After
@@ -112,9 +116,16 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
-    /** The last report the stand-in took on [route]. */
-    private fun received(route: String): JSONObject =
-        JSONArray(URL("$origin/standin/received?route=$route").readText()).let { it.getJSONObject(it.length() - 1).getJSONObject("body") }
+    /** All the reports the stand-in holds on [route], the latest last. */
+    private fun reports(route: String) = JSONArray(URL("$origin/standin/received?route=$route").readText())
+
+    /** The last report the stand-in took on [route], which must have come during this test. */
+    private fun received(route: String): JSONObject {
+        val reports = reports(route)
+        // A report left from an earlier test could have the same body, so it must not count.
+        assertTrue("No report came on $route during this test", reports.length() > reportsBefore.getValue(route))
+        return reports.getJSONObject(reports.length() - 1).getJSONObject("body")
+    }
 
     /** Shows [code] to the camera stand-in, printed black on white, and waits for the scanner's answer: another screen or a dialog. */
     private fun showCode(code: String, format: BarcodeFormat = BarcodeFormat.EAN_13) {
